The duotone program can only blend in a straight line from the dark color to the light color, so the midtones are always a plain average of the two, which often looks muddy. Let callers optionally choose a third color for the midtones, as a packed ARGB int, with adjustable strength. Filters that set only dark and light must render exactly as they do now.

The shader computes one luminance value per pixel and uses it, clamped to 0.0–1.0, as the factor in a single mix of u_dark and u_light. Every tone therefore lies on the straight line between those two colors. A caller can move the end points, and u_intensity shifts the tones lighter or darker, but neither can put a color of its own in the middle. With opposing hues, the middle of that line tends toward gray, and that is the gap I want to close.

I add a vec4 uniform, u_mid, and bend the existing gradient instead of replacing it. The weight is 1 at tone 0.5, falls linearly to 0 at tones 0 and 1, and is multiplied by u_mid.a. What gets added is the difference between u_mid and the average of the two end colors. At full strength this gives two straight segments, dark to mid and mid to light. Simply mixing the finished duotone toward u_mid with the same weight would be shorter, but at tone 0.25 it would still let some of u_light through, so the color would not run straight from dark to mid.

Take opaque black as dark, opaque white as light and 0xFFFF0000 as the middle color. At luminance 0.5 the present mix gives RGB (0.5, 0.5, 0.5), whereas the new code gives (1, 0, 0). At luminance 0.25 the present result is (0.25, 0.25, 0.25). There the new weight is 0.5, so the result is (0.5, 0, 0), halfway between black and red. Luminance 0 and 1 still return black and white.

Existing callers need no change. GlFilterOperation sets only light and dark on this program, and OpenGL initializes a uniform that has never been set to zero. With u_mid.a at 0 the weight is 0 and the added term vanishes, so the plain two-color mix remains. The middle color's alpha acts only as strength: duotone.a still comes from u_dark and u_light, then gets multiplied by color.a. A uniform keeps its value on the program, though, so a caller that reuses one instance for several filters has to pass 0 to return to two colors. I say so in the comment on the new setter.

The int overload follows setUniformLight and forwards four floats to the base class. That relies on GlProgramCreate producing a setter for u_mid as it probably does for u_light and u_dark, which the build has to confirm. A rendering test should pin down the values above, compare output with the middle color unset and set to 0 against the two-color result, and check that a half-transparent middle color leaves the output alpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each pixel's luminance onto a gradient between two colors, u_dark at luminance 0 and
- * u_light at 1. Before that, a curve controlled by u_intensity shifts the tones lighter or darker.
+ * u_light at 1. An optional third color, u_mid, bends that gradient toward itself around luminance
+ * 0.5. Before the mapping, a curve controlled by u_intensity shifts the tones lighter or darker.
  * GlProgramDuoTone adds overloads that take packed ARGB ints and pass them to the four-float
  * uniform setters of GlProgramBase_DuoTone.
  */
@@ -38,6 +39,9 @@
         uniform vec4 u_light;
         uniform vec4 u_dark;
         
+        // Optional midtone, its alpha is the strength. 0.0 keeps the plain two-color gradient.
+        uniform vec4 u_mid;
+        
         varying vec2 v_texCoord;
         
         const float EPSILON = 0.000001;
@@ -55,7 +59,14 @@
             float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);
         
             // Apply DuoTone
-            vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));
+            float tone = clamp(luminance, 0.0, 1.0);
+            vec4 duotone = mix(u_dark, u_light, tone);
+        
+            // Bend the gradient toward the midtone: full effect at 0.5, none at 0.0 and 1.0.
+            // At full strength this is a straight blend from dark to mid and from mid to light.
+            float midWeight = (1.0 - abs(2.0 * tone - 1.0)) * u_mid.a;
+            duotone.rgb += (u_mid.rgb - 0.5 * (u_dark.rgb + u_light.rgb)) * midWeight;
+        
             duotone.a *= color.a;
         
             return duotone;
@@ -78,6 +89,19 @@
                 Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f)
     }
 
+    /**
+     * Sets an optional third color for the midtones, reached at luminance 0.5.
+     *
+     * The alpha of [color] is the strength of the midtone and does not affect the output alpha:
+     * at 255 the gradient passes through the color, at 0 it is the plain blend of dark and light.
+     * The plain blend is also used as long as no midtone has been set. The value stays set on this
+     * program, so pass 0 to return to two colors.
+     */
+    fun setUniformMid(color: Int) {
+        super.setUniformMid(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f)
+    }
+
     fun setUniformLight(color: Int) {
         super.setUniformLight(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
                 Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f)
